When a lock cannot be taken because it is already held, nothing tells the caller or the trace which node has it, although the holder's node name is recorded beside the lock. Make that recorded name available from the lock handle and show it in the trace on refusal, so a stuck lock can be tied to a node.

When isLocked() answers true, acquire() goes straight to return false. The branch says nothing about who is in the way. Yet writeInfo overwrites a companion file with the node name in UTF-8, so the answer normally sits on disk next to the lock. The handle offers a public way to write that name, and I want the matching way to get it back.

I add a public readInfo() beside writeInfo, reading from the same infoPath and decoding with the same UTF8 charset name. It follows its neighbour's convention of turning failure into a plain result: where writeInfo gives false, readInfo gives null. Changing acquire() to return or throw something richer would disturb callers, so it still returns false and only gains a trace line. LockFiles hands out new LockFileHandle(lockfile, logTag), and the constructor is untouched. If callers hold the handle through its interface they probably need the concrete type to call the new method, as they probably do for writeInfo.

Suppose the lock is held and the companion file contains nodeA. Today acquire() returns false and the refusal branch adds no trace of its own. Afterwards it still returns false, but first traces "Lock refused, recorded node: nodeA", and readInfo() returns "nodeA" to anyone who asks. If the companion file is absent, readInfo() returns null and the trace ends in null, while the refusal itself is unaffected.

An empty file also has to count as no name, because a reader can arrive after the writer has truncated the file and before the bytes land. The name is a record, not proof: a crashed holder can leave it behind, so it means something only while the lock is held, and the Javadoc says so. The read happens on every refusal even with tracing off, which is a small cost on a path that has already failed. A test should pin down a round trip through writeInfo with a non-ASCII name, null for a missing and for an empty companion file, and acquire() still returning false when the lock is held.

@@ -51,6 +51,7 @@
 			
 			// Fail if another process already holds the lock
 			if (isLocked()) {
+				logTrace("Lock refused, recorded node: " + readInfo());
 				// Like every failure in this method, an exception from the probe ends in the catch
 				// blocks below and yields false instead of propagating.
 				return false;
@@ -203,6 +204,25 @@
 	}
 
 	/**
+	 * Returns the node name recorded in the companion file, or null if it is missing, empty or
+	 * unreadable. A crashed holder can leave its name behind, so it only counts while locked.
+	 */
+	public String readInfo() {
+		try {
+			final RandomAccessFile raf = new RandomAccessFile(infoPath, "r");
+			try {
+				final byte[] b = new byte[(int) raf.length()];
+				raf.readFully(b);
+				return b.length == 0 ? null : new String(b, "UTF8");
+			} finally {
+				raf.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Overwrites the companion file with the node name in UTF-8; any failure, including a null
 	 * name, gives false.
 	 */
